The loan product dialog assumes every product record is complete. When the daily interest rate is missing, opening the dialog crashes. A missing maximum quota is shown as "null元". A missing product name leaves the title empty. A negative rate is shown as a negative annual percentage.

Product data comes from the server and can be partial, so this dialog should degrade gracefully. Any quota, rate or name that is absent or meaningless should show a neutral placeholder. Complete records must look exactly as they do today.

Right now `setDate` copies bean fields straight into the views. The annual rate comes from `bean.getDailyInterestRate().multiply(new BigDecimal("36500"))`, so a null rate throws a NullPointerException while the dialog is being shown. The quota label is `bean.getQuotaMax() + "元"`, and string concatenation turns a null quota into the text "null元". The title shows `bean.getProductName()` unless the VIP condition applies, so an empty name gives a blank headline. None of these fields is checked, and the dialog is the last place before the user sees the data. One of the two callers checks the bean itself for null before calling `setDate`. Neither caller can do anything about a bean whose individual fields are missing.

I want one rule for all three fields. A value the dialog cannot render meaningfully is replaced by a single placeholder, "--". That keeps the layout stable and tells the user nothing is known. I will hold the placeholder in a private constant so the three uses cannot drift apart.

For the rate I will pull the computation into a small private method that takes the BigDecimal. A null rate returns the placeholder, and so does a negative one, since `signum() < 0` has no sensible annual meaning. Every other value follows exactly the same path as before: multiply by 36500, pass the result through `StringUtils.FormatZeros`, append "%". Zero stays a legitimate value and is formatted as today. The existing comment with the 0.0005 example moves onto that method and gains a sentence about the placeholder, so it stays true.

The quota is trickier because the file does not reveal its declared type. It could be a number, a boxed number or a String. I will make the helper take an `Object`. A primitive then autoboxes, and a reference passes through unchanged, so the call compiles whatever the bean declares. The helper returns the placeholder for null or for text that is blank after trimming. Otherwise it returns `quotaMax + "元"`. For any value that is present, that concatenation produces the same string as the old expression, because both go through `String.valueOf`. A primitive quota can never be null, so for that case nothing changes.

For the name I will read the field into a `CharSequence` rather than a `String`, because I cannot be sure of its declared type and `setText` accepts either. I check it with `TextUtils.isEmpty`, which is part of the Android framework, so the only new import is `android.text.TextUtils`. The VIP branch stays as it is. A VIP product shown to a non-VIP user still reads "VIP借款" whatever the name is. The placeholder only appears where the raw name would have appeared.

Here are some examples:
- A rate of 0.0005 and a quota of 5000 currently show 5000元 and whatever `FormatZeros` makes of 18.2500 followed by "%". Both strings stay identical after the change.
- A bean whose daily rate is null currently crashes in `setDate`. It will instead show "--" in the rate field while the quota and name render normally.
- A null quota changes from "null元" to "--".
- A daily rate of -0.0001 would today be multiplied to -3.6500 and shown as a negative percentage. It will now show "--".

I am deliberately not touching the logo, the VIP badge or the saved-user lookup. The image loader probably handles an empty path on its own. The badge is driven by a boolean. The public `tvGoLook` and `dialogClose` fields stay as they are, since both callers attach listeners to them and rewrite the button text. The method javadoc on `setDate` gains a sentence about the placeholder, because it currently promises only that the bean is rendered and kept in speedLoanBean.

A test should build beans with a null rate, a negative rate, a null quota, a blank quota string and an empty name, and assert "--" in the matching view without an exception. A complete bean should give exactly the same three strings as before. One more case should pin the VIP override with an empty name, which must still read "VIP借款".

@@ -7,6 +7,7 @@
 package com.lanlato.main.ui.dialog;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -47,6 +48,10 @@
     public RelativeLayout dialogClose;
     private ImageView imgVip;
     private SpeedLoanBean speedLoanBean;
+    /**
+     * Shown in place of a product name, quota or rate that the product data does not provide.
+     */
+    private static final String EMPTY_VALUE = "--";
 
     @Override
     protected void initView() {
@@ -71,7 +76,8 @@
     }
 
     /**
-     * Renders the bean into the bound views and keeps a reference to it in speedLoanBean.
+     * Renders the bean into the bound views and keeps a reference to it in speedLoanBean. A missing
+     * name or quota, or a missing or negative rate, is shown as EMPTY_VALUE.
      */
     public void setDate(SpeedLoanBean bean) {
         speedLoanBean = bean;
@@ -80,12 +86,37 @@
         GlideUtils.getInstance().loadRoundCircleImage(context, bean.getLogFile(), ivPersonal, DensityUtil.dp2px(getContext(), 5));
         imgVip.setVisibility(bean.isIsVip() ? View.VISIBLE : View.GONE);
         // Shows "VIP借款" only when the product is VIP and the saved user is not a VIP; otherwise it
-        // shows the product name.
-        tvPersonal.setText(bean.isIsVip() && !SaveMessage.getBean().isVip() ? "VIP借款" : bean.getProductName());
-        tvMaxBorrow.setText(bean.getQuotaMax() + "元");
-        // Turns the daily rate into an annual percentage (×365×100). For example, 0.0005 × 36500
-        // gives 18.2500, which is passed through StringUtils.FormatZeros before "%" is appended.
-        tvRate.setText(StringUtils.FormatZeros(bean.getDailyInterestRate().multiply(new BigDecimal("36500"))) + "%");
+        // shows the product name, or EMPTY_VALUE when the name is missing.
+        CharSequence productName = bean.getProductName();
+        if (TextUtils.isEmpty(productName)) {
+            productName = EMPTY_VALUE;
+        }
+        tvPersonal.setText(bean.isIsVip() && !SaveMessage.getBean().isVip() ? "VIP借款" : productName);
+        tvMaxBorrow.setText(formatQuota(bean.getQuotaMax()));
+        tvRate.setText(formatAnnualRate(bean.getDailyInterestRate()));
+    }
+
+    /**
+     * Appends the "元" unit to the maximum quota, or returns EMPTY_VALUE when the quota is missing
+     * or blank.
+     */
+    private String formatQuota(Object quotaMax) {
+        if (quotaMax == null || TextUtils.isEmpty(quotaMax.toString().trim())) {
+            return EMPTY_VALUE;
+        }
+        return quotaMax + "元";
+    }
+
+    /**
+     * Turns the daily rate into an annual percentage (×365×100). For example, 0.0005 × 36500
+     * gives 18.2500, which is passed through StringUtils.FormatZeros before "%" is appended.
+     * A missing or negative rate has no meaningful annual value and yields EMPTY_VALUE instead.
+     */
+    private String formatAnnualRate(BigDecimal dailyRate) {
+        if (dailyRate == null || dailyRate.signum() < 0) {
+            return EMPTY_VALUE;
+        }
+        return StringUtils.FormatZeros(dailyRate.multiply(new BigDecimal("36500"))) + "%";
     }
 
 
